A charge-back detail only hands back its raw values. Anyone who wants to know whether the charge-back has been requested, is still running or is finished has to work it out from two nullable times. How long it has taken, how much the customer has already put down and how much of the price is still open are not available either. The detail should answer these four questions itself, with one clear rule for absent or contradictory values, so that screens cannot disagree. Everything the existing getters and setters do today must stay as it is.

The class describes one charge-back but only stores it. Its amounts comment says outright that no getter adds the three amounts or checks one against another, and the comment on the times leaves callers to deal with null. The data is enough to say how far the charge-back has got and how the money stands, yet the class says neither.

That matters because the rules are small but not obvious. Is a charge-back with a success time and no back time finished? Does a missing earnest mean zero, or unknown? The detail screen in this program checks each amount and each time for null and prints them one by one, which is fine for raw values. As soon as a screen wants a status or a balance it has to invent answers, and a second screen may invent different ones.

I want those rules next to the fields they depend on. A helper class elsewhere could hold them, but it would only read five getters from this one object and would be easy to miss. Changing the existing getters, for example to return zero for a missing amount, is worse: the detail screen relies on null to leave a line out, and it would start printing zero amounts.

For progress I prefer a small enum over a pair of booleans. Two booleans allow four combinations, one of which, finished but never requested, makes callers think again about the very case I want settled. Three named stages cover everything: `NOT_REQUESTED` when neither time is set, `IN_PROGRESS` when only `backTime` is set, and `COMPLETED` whenever `backSuccessTime` is set.

That last rule is deliberate. If a success time arrives without a back time, the record is incomplete, but the stronger fact is that the charge-back succeeded. Reporting it as not requested would be plainly wrong, so the success time is looked at first and decides alone. I treat only null as unset, which matches how the detail screen decides whether to show a time. If the server sends 0 for an unset time, this rule would read it as set; that still has to be checked, though the screen would already be showing such a value as a date.

The duration needs a decision about its end point. For a finished charge-back it should stop at the success time, and for a running one it has to be measured against the current moment. I take that moment as a parameter instead of reading the system clock, partly because it makes the method testable, but mainly because nothing in this class says whether the times are seconds or milliseconds. Calling the system clock would silently assume milliseconds. With `now` passed in, the caller supplies the same unit as the two times and gets that unit back, and I state this in the comments.

Take a `backTime` of 1000, a `backSuccessTime` of 4000 and a `now` of 9000. Today the object can only return 1000 and 4000, and the caller subtracts. With the new methods `backStage()` gives `COMPLETED` and `backDuration(9000)` gives 3000, unaffected by `now`. Clear the success time and the same call gives 8000, with the stage `IN_PROGRESS`. With no `backTime` there is no start to measure from, so the duration is null even if the stage is `COMPLETED`.

A span can also come out negative, when the device clock lags behind the server or the two stored times are in the wrong order. A negative waiting time is of no use to a reader, so I hold it at zero. With a `backTime` of 5000, no success time and a `now` of 4000, the result is 0. The raw times remain available to anyone who wants to detect the contradiction.

On the money side, I take `deposit` and `earnest` to be the two parts the customer has already put down against `totalPrice`. That is my inference from the names and from the way they sit together, and it is worth confirming with whoever owns the order rules. If only one is set, that one is the paid amount, since an order probably need not carry both. If neither is set, the paid amount is null and not zero, because then the object knows nothing about payment.

The open amount follows from that. With a `totalPrice` of 100000, a `deposit` of 5000 and an `earnest` of 2000, `paidAmount()` gives 7000 and `outstandingAmount()` gives 93000, where today a caller has only the three separate figures. If the price is missing, or nothing is known about payment, the open amount is null. Showing the full price as still owed merely because both payments are absent would turn a gap in the data into a claim about the customer.

Unlike the duration, I do not hold the open amount at zero. If the payments exceed the price, say 6000 against 5000, the result is -1000. A clock that lags is noise, but an overpayment is real information about money, and hiding it behind a zero would lose it. The method comment says so, which lets a caller choose how to present it. All arithmetic stays in `BigDecimal`, so nothing is rounded.

The new methods carry no `get` or `is` prefix. The detail arrives as a response body, and I do not know for certain which mapper fills it; some mappers treat every getter as a property. Names such as `backStage` and `paidAmount` keep the derived values out of the bean's properties whichever one is used, and no field is added, so the exchanged format is untouched. The header comment has to change as well, because its claim that the class has no logic beyond the id default becomes false, and so does the comment on the amounts.

Tests should pin down the stage for all four combinations of the two times, with the success time alone as the important one. For the duration they should cover finished, running, no start, and an end before the start. For the amounts they should cover both payments, each one alone, neither, a missing price and an overpayment with its negative result. One last check should confirm that the plain getters still return null for unset amounts and times after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one charge-back detail as plain properties with getters and setters, with no
- * logic apart from a null default for the id. Amounts are BigDecimal and times are Long, and like
- * the strings they come back null when unset.
+ * Holds the fields of one charge-back detail as plain properties with getters and setters, and
+ * works out from them how far the charge-back has got and how the amounts relate. Apart from the
+ * id, which defaults to 0, the getters return exactly what was set: amounts are BigDecimal and
+ * times are Long, and like the strings they come back null when unset. The derived methods carry
+ * no get prefix, so that they do not count as properties.
  */
 package com.zenlefen.car.model;
 
@@ -10,6 +12,18 @@
 public class ChargeBackDetail {
 
     /**
+     * How far the charge-back has got, judged only by which of the two times are set.
+     */
+    public enum BackStage {
+        /** Neither time is set. */
+        NOT_REQUESTED,
+        /** Only the back time is set. */
+        IN_PROGRESS,
+        /** The success time is set, whether or not the back time is. */
+        COMPLETED
+    }
+
+    /**
      * Boxed so that it can be absent, but getId reports an absent id as 0.
      */
     private Integer id;
@@ -21,7 +35,8 @@
     private String carName;
 
     /**
-     * Three separate amounts; no getter adds them or checks one against another.
+     * Three separate amounts, each kept as it was set. paidAmount and outstandingAmount combine
+     * them; nothing rejects amounts that do not fit together.
      */
     private BigDecimal totalPrice;
 
@@ -30,7 +45,8 @@
     private BigDecimal earnest;
 
     /**
-     * Both times are boxed Long, so callers that unbox them must handle null.
+     * Both times are boxed Long, so callers that unbox them must handle null. They share one unit,
+     * and which of them are set decides the stage of the charge-back.
      */
     private Long backTime;
 
@@ -99,6 +115,31 @@
         this.backSuccessTime = backSuccessTime;
     }
 
+    /**
+     * Returns the stage the charge-back has reached. A success time on its own counts as
+     * completed, since having finished is the stronger fact.
+     */
+    public BackStage backStage() {
+        if (backSuccessTime != null) {
+            return BackStage.COMPLETED;
+        }
+        return backTime != null ? BackStage.IN_PROGRESS : BackStage.NOT_REQUESTED;
+    }
+
+    /**
+     * Returns how long the charge-back took or, while it is not completed, how long it has been
+     * running at the given moment. The moment must be in the same unit as the two times, and the
+     * result is in that unit too. Returns null when no back time was set, and 0 instead of a
+     * negative span.
+     */
+    public Long backDuration(long now) {
+        if (backTime == null) {
+            return null;
+        }
+        long end = backSuccessTime != null ? backSuccessTime : now;
+        return Math.max(0L, end - backTime);
+    }
+
     public BigDecimal getDeposit() {
         return deposit;
     }
@@ -123,6 +164,32 @@
         this.earnest = earnest;
     }
 
+    /**
+     * Returns deposit and earnest together. If only one of them is set, that one is the result;
+     * if neither is, the paid amount is unknown and null is returned.
+     */
+    public BigDecimal paidAmount() {
+        if (deposit == null) {
+            return earnest;
+        }
+        if (earnest == null) {
+            return deposit;
+        }
+        return deposit.add(earnest);
+    }
+
+    /**
+     * Returns the part of the total price that is not yet paid, or null when the total price or
+     * the paid amount is unknown. The result is negative when more was paid than the total price.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal paid = paidAmount();
+        if (totalPrice == null || paid == null) {
+            return null;
+        }
+        return totalPrice.subtract(paid);
+    }
+
     public String getBackRemark() {
         return backRemark;
     }
